The base screen keeps one loading dialog for all requests, but every finished request closes it. If a screen starts two requests that show the dialog, the first reply hides it while the second is still loading. A background request that was told not to show the dialog also hides a dialog that another request is still using. The dialog should stay up until the last request that asked for it has finished. Requests sent without the dialog should neither show it nor close it, so users see the loading state for as long as it is real.

Each screen in the app gets one lazily created ProgressDialog from the base activity. It has two ways to send a request. sendRequest always calls showDialog before handing off. sendRequestAsContr calls showDialog only when its flag is true. Both then go through the private send method, which wraps the subclass as an HttpHelper.RequestListener. In both branches of that wrapper, the first thing that happens is an unconditional dismissProgressDialog().

That unconditional dismiss is the weakness. The dialog is a single shared object, but the wrapper acts as if each request owned it alone. Suppose two dialog-showing requests, A and B, are in flight. showDialog runs twice, and the second call reuses the same dialog and shows it again. When A's reply arrives, the wrapper dismisses the dialog, and B runs on with no loading indicator. The flag on sendRequestAsContr makes it worse. A request sent with false never showed the dialog, yet when it completes it still calls dismissProgressDialog(). Screens that poll in the background with false, like the trail and notice requests, can therefore close a dialog that a user-triggered sendRequest just opened.

I want the dialog's visibility to follow the number of outstanding requests that asked for it. A plain int counter on the activity does that. It goes up by one for each request that shows the dialog and down by one when such a request finishes. The dialog is dismissed when the counter reaches zero. Requests sent without the dialog leave the counter alone and never dismiss. For this the wrapper has to know whether its own request showed the dialog. The simplest way is to pass a boolean into send and capture it in the anonymous listener. It has to be declared final so the anonymous class may read it on older Java levels.

Take the first example. Under the present lines, A and B are sent with sendRequest, and A finishes first. The dialog disappears at that moment, while B is still pending. Under the new lines the counter goes 0, 1, 2 as A and B start. A's completion drops it to 1, which is not zero, so nothing is dismissed. B's completion drops it to 0 and the dialog is dismissed. The second example is a sendRequest A followed by a sendRequestAsContr C with false. Today, if C returns first, it dismisses A's dialog. With the change C carries a false flag, so the counter stays at 1 and the dialog stays up until A returns.

I also thought about putting the counting inside showDialog and dismissProgressDialog themselves, by incrementing in one and decrementing in the other. That would be wrong for this program. At least one subclass, the sign screen, overrides both methods and also calls them directly around its own work. If the two methods counted, those manual calls would unbalance the counter, and an override that skips super would escape the counting altogether. So I keep the bookkeeping in two new private helpers that sit in front of the existing methods. One increments and then calls showDialog(). The other decrements and calls dismissProgressDialog() only at zero. Both methods are still called virtually, so an override keeps receiving every show, as today. It also still receives the dismiss, but only when the last dialog request ends. Direct calls from subclasses stay outside the counting and behave exactly as before. A manual dismissProgressDialog() still closes the dialog at once.

That leaves one difference a subclass could notice, and it is the one the task asks for. Today dismissProgressDialog() is invoked after every request, including background ones. Afterwards it is invoked only when the last request that showed the dialog finishes, and never because of a request that did not show it. An override that counted on being poked after background requests would no longer be. The sign screen probably uses its overrides for its own dialog around signing, so this should be harmless, but that still has to be checked.

The order inside the wrapper stays as it is. The dialog bookkeeping happens first in both branches, before the isFinishing() check. A request that finishes on a closing activity still releases its hold, so the counter cannot get stuck above zero and the dialog is not left showing. After that come, as now, the finishing check, the toast on failure and the forward to the subclass's requestCallBack or requestFailed. The comment above the HttpHelper.send call says each branch dismisses the dialog first, which will no longer be literally true. I reword it to say that each branch settles its request's share of the dialog first. The header comment at the top of the file says the listener closes the dialog, so I mend that as well.

Edge cases follow. showDialog() refuses to show on a finishing activity but still creates the dialog, and the counter still goes up in that case. The matching completion brings it back down, and dismissProgressDialog() already does nothing when the dialog is not showing. The back key can still cancel the ProgressDialog, because only outside taps are disabled. When it does, the count stays as it is, and later completions bring it to zero and call dismiss, which is a no-op on a hidden dialog. A new request started meanwhile shows the dialog again, as it does today.

On threading: HttpHelper's callbacks probably arrive on the main thread, as Retrofit's enqueue does on Android. So an unsynchronised int touched only from sendRequest, sendRequestAsContr and the listener should be safe. If HttpHelper ever delivers off the main thread, the ProgressDialog calls would already be wrong, so this change adds no new requirement.

Nothing outside this class needs to change. sendRequest and sendRequestAsContr keep their signatures, and the uses in the settings, staff info, main and notice screens compile unchanged. showDialog and dismissProgressDialog keep their visibility and meaning for the subclass that overrides them. The new private send signature is internal. The counter and both helpers are private, so no subclass can come to depend on them.

A test should pin down several things with a fake HttpHelper whose calls can be completed by hand. With two sendRequest calls pending, finishing the first must leave the dialog showing and finishing the second must dismiss it. A sendRequestAsContr with false that completes while a sendRequest is pending must not dismiss the dialog. Failures must follow the same rules as successes, with the toast still appearing and the subclass requestFailed still called when not finishing. Finally, after the last completion on a finishing activity, the dialog must not be showing and the subclass callbacks must not have run.

The change stays inside the one concern the file already has: turning request lifecycles into dialog visibility. It does not reach into cancelling calls, logging or retrying, which belong elsewhere.

@@ -2,7 +2,8 @@
  * Base activity that gives each screen a network client, a reusable loading dialog, toasts and a
  * helper for opening other activities. onCreate builds the ApiService, and onPostCreate then calls
  * the subclass's configActionBar. Both sendRequest and sendRequestAsContr go through send, which
- * hands the call to HttpHelper with a wrapping listener. That listener closes the dialog and
+ * hands the call to HttpHelper with a wrapping listener. That listener releases the request's hold
+ * on the loading dialog, which closes only once every request that showed it has finished, and
  * forwards the result to the subclass's requestCallBack or requestFailed. Results that arrive
  * while the activity is finishing are dropped, and failures also show the message as a toast.
  */
@@ -34,6 +35,11 @@
     protected NoDoubleClickUtil util = new NoDoubleClickUtil();
     protected Gson mGson = new Gson();
     private ProgressDialog mLoadingDialog;
+    /**
+     * Number of requests that showed the loading dialog and have not finished yet. The dialog is
+     * dismissed only when this drops back to zero; requests sent without the dialog never touch it.
+     */
+    private int mDialogRequestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,30 +65,33 @@
 
     /**
      * Always shows the loading dialog; use sendRequestAsContr with false for a request that should
-     * not show it.
+     * not show it. The dialog stays up until this and every other request that showed it has
+     * finished.
      */
     protected void sendRequest(Call<String> call, RequestType type) {
-        showDialog();
-        send(call, type);
+        startDialogRequest();
+        send(call, type, true);
     }
 
     /**
      * 后台请求，showDialog 为 true 时显示进度框
+     * A request sent with false neither shows nor dismisses the dialog, so it cannot close the
+     * dialog of another request that is still running.
      */
     protected void sendRequestAsContr(Call<String> call, RequestType type, boolean showDialog) {
         if (showDialog) {
-            showDialog();
+            startDialogRequest();
         }
-        send(call, type);
+        send(call, type, showDialog);
     }
 
-    private void send(Call<String> call, RequestType type) {
-        // Each branch dismisses the dialog first, even when the activity is finishing, so the
-        // dialog is not left showing after the request ends.
+    private void send(Call<String> call, RequestType type, final boolean showsDialog) {
+        // Each branch settles this request's share of the dialog first, even when the activity is
+        // finishing, so the dialog is not left showing after the last request ends.
         HttpHelper.send(call, type, new HttpHelper.RequestListener() {
             @Override
             public void requestCallBack(String result, RequestType type) {
-                dismissProgressDialog();
+                finishDialogRequest(showsDialog);
                 // Skips the subclass callback for a closing activity, so handlers never update a
                 // screen that is going away.
                 if (!isFinishing()) {
@@ -92,7 +101,7 @@
 
             @Override
             public void requestFailed(String msg, RequestType type) {
-                dismissProgressDialog();
+                finishDialogRequest(showsDialog);
                 if (!isFinishing()) {
                     // The toast comes before the subclass handler, which is why most subclasses
                     // leave requestFailed empty.
@@ -101,6 +110,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts a request that wants the loading dialog and shows it. showDialog is still called for
+     * every such request, so a subclass that overrides it sees each one as before.
+     */
+    private void startDialogRequest() {
+        mDialogRequestCount++;
+        showDialog();
+    }
+
+    /**
+     * Releases a finished request's hold on the loading dialog. A request that never showed it
+     * changes nothing; otherwise the dialog is dismissed once the last such request has finished.
+     */
+    private void finishDialogRequest(boolean showsDialog) {
+        if (!showsDialog) {
+            return;
+        }
+        mDialogRequestCount--;
+        if (mDialogRequestCount == 0) {
+            dismissProgressDialog();
+        }
     }
 
     public void showDialog() {
